On the guide detail screen, a guide with no company still gets an empty company line, a guide with no description still gets an empty body, and a guide whose attachment list is missing shows an attachment list with nothing in it. Only a list that exists but has no entries is hidden. Screens should be able to ask for sections without content to be collapsed, through setHideEmptySections on the binding, and to read the setting back. It must be off by default, so current screens look the same. Switching it off again must bring the company line and body back.

The binding already has one rule about empty content, and it covers a single view. In the guide part of executeBindings, hasAttachments is the negation of guideAttachments.isEmpty() when there is a list, and of false when there is none. A list with no entries therefore hides recyclerView, while a missing list leaves it VISIBLE. The comment above that line says so outright, so I treat it as intended behaviour that some screen may rely on.

The two text views have no such rule. titleView gets the company and bodyView gets the Spanned, and the pass writes only their text, never their visibility. When the value is null the view is still there with nothing in it, and whatever margins or minimum height the layout gives it probably remain as a gap.

Take a guide whose company is null, whose attachments are null and whose description has not arrived. Under the present lines hasAttachments comes out as true, recyclerViewVisibility is View.VISIBLE, and both text views are handed null while staying as the layout left them. With the option on, the missing list counts as empty, so hasAttachments is false and the list is GONE. titleViewVisibility and bodyViewVisibility are GONE as well, so all three sections collapse until there is something to show.

I want this as an option rather than a new default. The mapper creates this binding with new GuideDetailBinding2(viewIds, view), and screens that get it that way must keep what they have now. With the option off, the fallback for a missing list is still false, so recyclerView gets the same visibility as before, and the text views' visibility is not touched at all.

The setting belongs on the binding, not on the view model. It describes how this screen presents a guide and says nothing about the guide itself, so it should outlive a change of view model. A layout variable would be the other route, but that needs its own BR id, which probably comes from the layout resources rather than from this class. A plain setter with a matching getter is enough.

The setter follows the pattern setViewModel uses: change state, mark a bit under the lock, and ask for a rebind instead of writing views on the spot. The bit has to be a fresh one. 0x1 to 0x10 are the recorded changes, and executeBindings puts 0x80 and 0x100 into its local copy for the attachment result, with 0x20 and 0x40 used the same way for loading. I take 0x200 and note the reserved range next to mDirtyFlags, so the next person does not pick a clashing value.

A new bit is useless unless the masks let it through. The outer test is 0x1f, which ignores 0x200, so it becomes 0x21f. The body mask goes from 0x1a to 0x21a and the guide mask from 0x1c to 0x21c, both where the values are read and where they are written. Those two places must agree: if only the write mask were widened, toggling the option would write the null initial values over a perfectly good guide. The loading mask stays at 0x19, because the progress bar has nothing to do with this option.

Reusing bit 0x10 would avoid touching the masks, but it would claim a full rebind for a change that concerns three views. The narrower bit does rewrite the app bar link and name, since they share the guide block, but they come from the same Guide read and get the same values. I accept that in exchange for keeping one guide block.

Switching off needs care. Once the text views have been set to GONE, merely ceasing to write their visibility would leave them hidden for good. So there is a second flag, mBindSectionVisibility, which becomes true at the first real change and stays true. From then on the pass writes the visibility of both text views, and with the option off that value is VISIBLE.

I considered deciding this from the 0x200 bit alone, writing visibility when the option is on or that bit is set. That is fragile, because a full rebind can replace the pending bits before the pass runs, and the request to restore the views would be lost. A lasting flag does not have that problem: 0x10 is in both masks, so any full rebind recomputes and writes the right visibility. The price is that a layout which itself declares one of these text views hidden would see it shown after the option has been used and turned off, which is a reasonable meaning for off.

What counts as empty differs slightly between the two texts. The company is plain text, so a value of two spaces should collapse just like null, and isBlank checks the trimmed length after ruling out null. The body is a Spanned, where a span can draw something over a whitespace character. For it I use TextUtils.isEmpty, so a body consisting of a single space has length 1 and stays VISIBLE, while null or zero-length text is GONE. Hiding a picture by mistake would be worse than leaving one blank line.

Both option fields are copied in the same synchronized block that takes the dirty bits. A pass then works with one consistent setting, and a change that arrives while views are being written sets 0x200 again and asks for another pass. The setter returns early when the value is unchanged, so a screen that sets it repeatedly causes no extra work, and setting false on a fresh binding leaves the text views outside its control.

The option also affects the time before data arrives. With it on, the sections are collapsed while the guide and the body are null and appear when each LiveData delivers a value. The body and the company are decided separately, so a description that arrives first shows without waiting for the guide. That seems right beside a progress bar, but it is a visible difference, and the method's comment should make the null case clear.

Tests should pin down both settings. With the option never touched, a null attachment list leaves recyclerView VISIBLE, an empty one makes it GONE, and a titleView hidden by the test beforehand stays hidden. With it on, null and blank companies, a null body and a null list each give GONE, while real content gives VISIBLE. The sequence most worth covering is on, run the pass, off, then invalidateAll before the next pass: both text views must come back, and recyclerView must again be VISIBLE for a null list.

@@ -3,13 +3,17 @@
  * are observed: a loading flag, a Spanned body and a Guide. Each change is recorded as a bit in
  * mDirtyFlags, and the next pass of executeBindings writes only the views tied to those bits. The
  * guide's name and subtitle, plus a fixed color, go to the included app bar binding, whose own
- * bindings run at the end of each pass. setViewModel, invalidateAll and the LiveData callbacks
- * only set bits and request a rebind, and executeBindings clears those bits under the same lock
- * before writing views.
+ * bindings run at the end of each pass. setViewModel, setHideEmptySections, invalidateAll and the
+ * LiveData callbacks only set bits and request a rebind, and executeBindings clears those bits
+ * under the same lock before writing views.
+ *
+ * With setHideEmptySections(true) the company line, the body and the attachment list are each
+ * collapsed while they have nothing to show. The option is off unless a screen asks for it.
  */
 package app.about.databinding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,8 +66,20 @@
     // views
     private final AppbarCollapsingGalleryDetailBinding appbarBinding;
 
-    // 0x1 loading, 0x2 description, 0x4 guide, 0x8 view model, 0x10 full rebind
+    // 0x1 loading, 0x2 description, 0x4 guide, 0x8 view model, 0x10 full rebind,
+    // 0x200 hide empty sections; 0x20 to 0x100 are only set on the local copy in executeBindings
     private long mDirtyFlags = -1L;
+    /**
+     * Whether sections without content are collapsed. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHideEmptySections = false;
+    /**
+     * Set once the option has been changed for the first time and never cleared. Until then the
+     * visibility of titleView and bodyView is left to the layout; afterwards every pass that binds
+     * them writes it, so they come back when the option is turned off, even if a full rebind has
+     * replaced the 0x200 bit in the meantime. Guarded by this.
+     */
+    private boolean mBindSectionVisibility = false;
     /**
      * Maps the inflated view tree into a 10-slot array, indexed as in sIncludes and sViewsWithIds,
      * and hands it to the private constructor.
@@ -179,14 +195,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether sections without content are collapsed. When on, the company line is GONE
+     * while the company is null or blank, the body is GONE while it is null or has no characters,
+     * and the attachment list is GONE while it is missing as well as when it is empty. This
+     * includes the time before the guide has been loaded.
+     *
+     * When off, which is the default, only an empty attachment list is hidden. Turning the option
+     * off again makes the company line and the body visible.
+     *
+     * The setting belongs to this binding and not to the view model, so it stays in force when
+     * another view model is set. Passing the current value does nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        synchronized(this) {
+            if (mHideEmptySections == hideEmptySections) {
+                return;
+            }
+            mHideEmptySections = hideEmptySections;
+            mBindSectionVisibility = true;
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setHideEmptySections, or false if it was never called. The
+     * views follow on the next pass, so they may still show the previous setting.
+     */
+    public boolean isHideEmptySections() {
+        synchronized(this) {
+            return mHideEmptySections;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshots the dirty bits and clears them under the lock, so a change arriving while
         // views are being written sets fresh bits and triggers another pass.
         long dirtyFlags = 0;
+        // Read under the same lock, so one pass works with one setting throughout.
+        boolean hideEmptySections = false;
+        boolean bindSectionVisibility = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptySections = mHideEmptySections;
+            bindSectionVisibility = mBindSectionVisibility;
         }
         Spanned spannedLiveDataValue = null;
         String liveDataValueName = null;
@@ -194,11 +253,14 @@
         String liveDataValueCompany = null;
         String liveDataValueSubtitle = null;
         int progressBarVisibility = 0;
+        int titleViewVisibility = View.VISIBLE;
+        int bodyViewVisibility = View.VISIBLE;
         GuideDetailViewModel viewModel = this.viewModel;
 
-        // 0x1f is any of the five bits. Each inner mask pairs one LiveData bit with the view model
-        // bit 0x8 and the full-rebind bit 0x10; for example, 0x19 = 0x1 | 0x8 | 0x10.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x21f is any of the six bits. Each inner mask pairs one LiveData bit with the view model
+        // bit 0x8 and the full-rebind bit 0x10; for example, 0x19 = 0x1 | 0x8 | 0x10. The masks
+        // for the body and the guide also hold 0x200, since hiding empty sections affects both.
+        if ((dirtyFlags & 0x21fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 LiveData<Boolean> viewModelIsLoading = (viewModel != null) ? viewModel.isLoading() : null;
                 // Moves the observer for local field 0 to this LiveData and drops any previous
@@ -217,12 +279,16 @@
                 }
                 progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x21aL) != 0) {
                 LiveData<Spanned> viewModelSpannedLiveData = (viewModel != null) ? viewModel.getGuideMarkdown() : null;
                 updateLiveDataRegistration(1, viewModelSpannedLiveData);
                 spannedLiveDataValue = (viewModelSpannedLiveData != null) ? viewModelSpannedLiveData.getValue() : null;
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
+                // Whitespace counts as content here, because a span may draw an image over it.
+                if (hideEmptySections && TextUtils.isEmpty(spannedLiveDataValue)) {
+                    bodyViewVisibility = View.GONE;
+                }
+            }
+            if ((dirtyFlags & 0x21cL) != 0) {
                 LiveData<Guide> viewModelGuideLiveData = (viewModel != null) ? viewModel.getGuide() : null;
                 updateLiveDataRegistration(2, viewModelGuideLiveData);
                 // With no view model or no guide yet, the name, company, subtitle and attachments
@@ -235,9 +301,13 @@
                     guideAttachments = guide.getAttachments();
                     liveDataValueSubtitle = guide.getSubtitle();
                 }
-                // a missing list still shows the recycler view, only an empty one hides it
-                boolean hasAttachments = !((guideAttachments != null) ? guideAttachments.isEmpty() : false);
-                if ((dirtyFlags & 0x1cL) != 0) {
+                if (hideEmptySections && isBlank(liveDataValueCompany)) {
+                    titleViewVisibility = View.GONE;
+                }
+                // An empty list always hides the recycler view. A missing list still shows it,
+                // unless empty sections are to be hidden.
+                boolean hasAttachments = !((guideAttachments != null) ? guideAttachments.isEmpty() : hideEmptySections);
+                if ((dirtyFlags & 0x21cL) != 0) {
                     if (hasAttachments) {
                         dirtyFlags |= 0x100L;
                     }
@@ -257,19 +327,26 @@
                     R.color.guideDetailAppBar));
         }
         // The four guide-derived values come from one Guide read, so they are written together
-        // whenever bit 0x4, 0x8 or 0x10 was set.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // whenever bit 0x4, 0x8, 0x10 or 0x200 was set.
+        if ((dirtyFlags & 0x21cL) != 0) {
             this.appbarBinding.setLink(liveDataValueSubtitle);
             this.appbarBinding.setName(liveDataValueName);
             this.recyclerView.setVisibility(recyclerViewVisibility);
             TextViewBindingAdapter.setText(this.titleView, liveDataValueCompany);
+            // Left to the layout until the option has been used.
+            if (bindSectionVisibility) {
+                this.titleView.setVisibility(titleViewVisibility);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x21aL) != 0) {
             // Passing the Spanned unchanged keeps its styling spans on bodyView.
             TextViewBindingAdapter.setText(this.bodyView, spannedLiveDataValue);
+            if (bindSectionVisibility) {
+                this.bodyView.setVisibility(bodyViewVisibility);
+            }
         }
         // Runs the app bar binding's own pending work now, after its name, link and color were set
         // above, so the included views update in the same pass.
